When cancelling a report order fails for any reason other than the app's own AppException, such as a dropped connection or a timeout, the user sees nothing at all. The order stays in the list as if the tap had been ignored, even though the server may already have cancelled it.

Every failed cancel should tell the user something. If no connection could be made, say that the order was not cancelled and leave the list alone. For any other such failure, say that the cancellation is unconfirmed and reload the list. AppException messages must stay as they are.

onCancelError has a single branch: if the error is an AppException, it shows desc through ToastUtils2, and otherwise it returns without doing anything. The comment above that branch says so openly: any other error ends without a message. The silence is therefore a gap in the error handling and not a side effect of something else. AppException is probably what the repository layer raises when the server answers with a refusal. Failures of the transport itself, such as IOException subclasses or HTTP errors from Retrofit, would then arrive here unconverted and disappear.

The missing message is only half of the problem. A cancel changes state on the server, so a failure on the client does not prove that nothing happened. If the reply times out after the server has processed the request, the order is gone on the server while the list still offers it. The user then has neither an explanation nor a correct list, and the natural reaction is to cancel again. A toast alone would explain the failure but leave the outdated row on screen, so in that situation the list has to be fetched again as well.

I do not want to reload after every failure, though. UnknownHostException and ConnectException mean that no connection to the server was made, so in the ordinary case the cancel never arrived and the list is as correct as it was before the tap. A reload at that moment would most likely fail for the same reason, and I would have to check what PagingViewModel does to the rows already loaded when that happens. For these two types I only show CANCEL_NOT_SENT. Everything else that is not an AppException counts as unconfirmed: it shows CANCEL_UNCONFIRMED and calls refresh(). That group deliberately includes cases that may be harmless, such as a connect timeout, which surfaces as SocketTimeoutException just as a read timeout does. One unnecessary reload costs less than a list that is wrong.

Showing the throwable's own message would be shorter, but such texts are written for developers, are sometimes null, and do not tell the user whether the order still stands. Retrying automatically is worse, because it would repeat a state-changing request whose first attempt may have succeeded. Two fixed sentences answer the question the user actually has. I keep them as private constants in the class; if the app translates its texts, they should probably move to string resources later.

Take a SocketTimeoutException. Today the check for AppException is false and onCancelError returns, so there is no toast and no reload. With the new branches the user reads "Could not confirm the cancellation. Reloading the list." and refresh() runs. Take an UnknownHostException in airplane mode. Today it is equally silent; afterwards the toast is "No connection. The order was not cancelled." and refresh() is not called. An AppException whose desc is "Already shipped" shows exactly that text before and after, without a reload, because its branch comes first.

The signature of onCancelError stays the same, including the nullable parameter. A null error would now fall into the unconfirmed branch, but RxJava 2 does not deliver null errors, so this is only a matter of types. According to the class comment, cancelOrder observes on the main thread, so both the toast and refresh() start there. ReportOrderListFragment2 only names the view model class and needs no adjustment. The class comment should also describe the new failure behaviour, since it is where cancelOrder is summarised.

A test should call onCancelError with one error of each kind and check both the text and whether a reload starts: an AppException gives its desc and no reload, UnknownHostException and ConnectException give the not-cancelled text and no reload, and SocketTimeoutException gives the unconfirmed text and exactly one reload. A plain RuntimeException belongs in the last group too, so that a reply that cannot be parsed never becomes silent again. ToastUtils2 is called statically, so the test probably needs a static mock or has to run on a device.

@@ -2,7 +2,9 @@
  * Supplies report order pages to the paging base class and cancels single orders. loadData2 builds
  * a page request, unwraps the reply with handleReportFilter and maps the page to its list, leaving
  * scheduling and subscription to the caller. cancelOrder subscribes by itself on io, observes on
- * the main thread, and is scoped to this view model.
+ * the main thread, and is scoped to this view model. Every failed cancel shows a message. When the
+ * server may have cancelled the order although no usable reply came back, the list is fetched
+ * again as well, so that it does not keep offering an order that is already gone.
  */
 package app.report.orderlist
 
@@ -24,7 +26,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 class ReportOrderListViewModel : PagingViewModel<ReportOrderListEntity>() {
+
+    private companion object {
+        // Shown when no connection to the server could be made.
+        const val CANCEL_NOT_SENT = "No connection. The order was not cancelled."
+
+        // Shown when the request may have arrived but its outcome is unknown.
+        const val CANCEL_UNCONFIRMED = "Could not confirm the cancellation. Reloading the list."
+    }
 
     override fun loadData2(pageIndex: Int): Observable<List<ReportOrderListEntity>> {
         val request = BasePageRequest(pageIndex)
@@ -57,10 +70,22 @@
     }
 
     fun onCancelError(it: Throwable?) {
-        // Only AppException failures show their desc; any other error ends without a message.
-        if (it is AppException) {
-            ToastUtils2.show(it.desc)
+        when {
+            // An AppException brings its own text.
+            it is AppException -> ToastUtils2.show(it.desc)
+            // The order still stands, so the list on screen is left alone.
+            isConnectionFailure(it) -> ToastUtils2.show(CANCEL_NOT_SENT)
+            // Timeouts, HTTP errors and unreadable replies: the order may be cancelled already.
+            else -> {
+                ToastUtils2.show(CANCEL_UNCONFIRMED)
+                refresh()
+            }
         }
     }
 
+    private fun isConnectionFailure(error: Throwable?): Boolean {
+        // A connect timeout is a SocketTimeoutException, like a read timeout, and is not counted.
+        return error is UnknownHostException || error is ConnectException
+    }
+
 }
